Any block item that needs its own item class, like the two animated display items, has to repeat the block-id lookup and the supplier by hand. Only plain BlockItems can use the shared helper. Adding another animated block means copying that boilerplate, and a slip could give the item a different name from its block. The helper should also accept a custom item class.

The private block() helper takes a RegistryObject<Block> and registers an item under the block's id path. It reads the path with getId().m_135815_() and builds a plain BlockItem from block.get() and fresh Item.Properties. EERG_BLOCK uses it. DEAD_EERG and ALIVE_EERGBUTPOWEROFF need GeckoLib display items instead of a BlockItem. They cannot use the helper, so each writes out REGISTRY.register with the same id lookup and a lambda calling its display item's constructor. The helper hard-codes which item class it builds, and that is the only reason these two fall outside it. Each new animated block would repeat the pattern.

I want the helper to take a factory that turns the block and a fresh Item.Properties into an item. Then any block-based item can register through one path that always derives the name from the block. The display constructors already take exactly a block and properties, so DeadEergDisplayItem::new and AliveEergbutpoweroffDisplayItem::new fit a BiFunction directly. The existing one-argument block() stays and delegates with BlockItem::new, so EERG_BLOCK keeps its plain BlockItem. I could write a second helper just for display items, but that adds a helper per item class. A factory parameter covers plain and custom items alike.

Typing needs care. I don't know whether the blocks' RegistryObjects are declared as RegistryObject<Block> or as a narrower block type, and a display item's constructor might accept that narrower type. So I make the new overload generic in B extends Block and take RegistryObject<B> with a BiFunction<? super B, Item.Properties, ? extends Item>. The constructor references then work whatever the block's static type is. BlockItem::new still fits with B as Block. The factory still runs only inside the supplier, so nothing is built before items register. The helper's comment gets a line about this. I need to import java.util.function.BiFunction.

Nothing else changes. The registered names and item classes stay as they are, and so does the order of the static fields, which is also the order of registration. Callers that read EERG_LIMB, EERG_HEAD and the spawn eggs are unaffected. Take a block whose id path is dead_eerg. Today the item registers as dead_eerg and is a DeadEergDisplayItem wrapping that block. With the factory it registers under the same dead_eerg path and is built by the same constructor with the same arguments. EERG_BLOCK still yields a BlockItem named after its block's path.

A test should check that each of the three block-based items has the same registry path as its block. It should also check that DEAD_EERG and ALIVE_EERGBUTPOWEROFF resolve to their display item classes while EERG_BLOCK resolves to a plain BlockItem. That pins both the naming rule and the factory choice.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class TheEergExperienceModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_eerg_experience");
 	/**
@@ -29,17 +31,26 @@
 	 * Uses DeadEergDisplayItem rather than a plain BlockItem and hands it the dead block, so the
 	 * item links to that block while drawing through its own renderer.
 	 */
-	public static final RegistryObject<Item> DEAD_EERG = REGISTRY.register(TheEergExperienceModBlocks.DEAD_EERG.getId().m_135815_(), () -> new DeadEergDisplayItem(TheEergExperienceModBlocks.DEAD_EERG.get(), new Item.Properties()));
+	public static final RegistryObject<Item> DEAD_EERG = block(TheEergExperienceModBlocks.DEAD_EERG, DeadEergDisplayItem::new);
 	public static final RegistryObject<Item> EERG_LIMB = REGISTRY.register("eerg_limb", () -> new EergLimbItem());
 	public static final RegistryObject<Item> EERG_HEAD = REGISTRY.register("eerg_head", () -> new EergHeadItem());
-	public static final RegistryObject<Item> ALIVE_EERGBUTPOWEROFF = REGISTRY.register(TheEergExperienceModBlocks.ALIVE_EERGBUTPOWEROFF.getId().m_135815_(), () -> new AliveEergbutpoweroffDisplayItem(TheEergExperienceModBlocks.ALIVE_EERGBUTPOWEROFF.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ALIVE_EERGBUTPOWEROFF = block(TheEergExperienceModBlocks.ALIVE_EERGBUTPOWEROFF, AliveEergbutpoweroffDisplayItem::new);
 	public static final RegistryObject<Item> ALIVE_EERG_SPAWN_EGG = REGISTRY.register("alive_eerg_spawn_egg", () -> new ForgeSpawnEggItem(TheEergExperienceModEntities.ALIVE_EERG, -1, -13395457, new Item.Properties()));
 
 	/**
 	 * getId() is known before registration, so the name can be read while the class is still
-	 * loading. The item itself is made only when items register.
+	 * loading. The item itself is made only when items register. Plain block items use BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Same naming rule as above, but the item is built by the given factory from the block and
+	 * fresh properties, so custom item classes such as the display items still share the block's
+	 * name. The factory runs only when items register.
+	 */
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
